In the channel segment, cancelling a slot is hard to follow and risky to change. The outcome for each slot state is buried in nested negated conditions, the sender-side channel check appears twice, and one element read is thrown away. The arithmetic that locates a slot's element and state is also repeated by hand in every accessor. Please restructure this so that each state's outcome reads directly and the slot layout is defined once. Results for valid slot indices, the order of steps, the exception message and all existing public signatures must stay as they are.

The cancellation path is the most delicate part of this class, because it races with whoever is resuming the same slot, and it is also the hardest part to read. The method takes an index, works out whether it belongs to a sender or a receiver, then loops on the slot's state until it can decide. There are really five outcomes: claim a waiting slot, clear an already interrupted one, re-read a resuming one, leave a finished one alone, or reject anything else. The present code does not show those five side by side.

What hides them is the polarity of the tests. The outer condition asks whether the state is neither a Waiter nor a WaiterEB, and the next asks whether it is neither of the interrupted markers. So the waiting case, which does most of the work, sits in the last else, and the interrupted case sits in an inner else. The finished states have no branch of their own: they are whatever fails the three-way inequality before the throw, and they reach the shared return at the bottom by falling through.

The exits are uneven as well. A sender on an interrupted slot checks the channel and returns from inside its branch, a receiver on the same slot falls to the bottom return, and a sender that has just claimed a waiting slot repeats the same channel check before falling out. Anyone adding a state has to trace all of that to learn which exits check the channel and which do not.

The other awkwardness is the layout. An element lives at i * 2 and its state at (i * 2) + 1, and that arithmetic is written out in setElement, setState, getState, casState and once more in the cancellation method. Getting one of them wrong by one would put a state where an element belongs, and since the array holds plain objects the compiler would not object.

I want the layout in two small private functions, elementIndex and stateIndex, with the accessors and casState going through them. The comment in the constructor that spells out 2i and 2i+1 moves next to those functions, and the constructor just points at them. The array itself keeps its length and its order, so any code that reads the slots array directly with the same arithmetic still finds what it expects.

For the loop, I give each group of states a named private test: isWaiting, isInterrupted, isResuming and isSettled. The loop asks them in the same order the present conditions are effectively evaluated, each in positive form, with the throw as the last resort. I consider simply inverting the outer condition and leaving the rest, but that only moves the nesting around. A switch is no use either, since waiting states are recognised by type and the others by identity.

The channel check can then be written once. Both paths that clear an element break out of the loop, and after the loop a sender gets Intrinsics.checkNotNull on the channel. Finished states return directly from inside the loop, because today they never reach that check and I do not want to add one. The check still comes after the element is cleared, and after cleanupElement where that is called, so a null channel fails at the same point as it does now.

Take a receiver index of 3 with SEGMENT_SIZE at 32 and a Waiter in the slot. Today isSender becomes false, the state is read from entry 7, the outer negated test fails, and the else branch swaps the Waiter for INTERRUPTED_RCV, clears entry 6 and calls cleanupElement(3, true) before the bottom return. With the new shape the index stays 3, isWaiting is true at once, the same swap, clear and cleanup happen in that order, and the break leads past a sender check that does not apply.

Now take index 35 with the same size and INTERRUPTED_SEND already in the slot. Both versions shift the index to 3 and treat it as a sender. Today the state passes the outer test, fails the inner one, and entry 6 is set to null before the channel check and the early return. Afterwards isInterrupted matches, entry 6 is set to null, and the single check after the loop runs. In neither case is cleanupElement called, which matters: calling it here could count the same slot as cleaned twice.

The losing race needs care. If the state changes between the read and the swap, casState returns false and the loop must go round again without touching the element. I keep that as an explicit continue inside the waiting branch. Resuming states also continue, with no pause between reads, exactly as now; adding a backoff would be a separate decision about timing and does not belong here.

The discarded read of the element entry can go. Its value is never used, and getState reads the same slot immediately afterwards. The one trace it leaves is for an index that is already invalid: with a size of 32, an index of 64 shifts to 32, and the array now complains about entry 65 instead of entry 64. It is still the same kind of out-of-bounds failure, and no valid index is affected.

In casState I also drop the local that is reassigned from this.slots on every pass. The constructor sets that array, and a compare-and-set followed by a re-read only makes sense if both look at one array, so using the field directly says what is meant. The retry rule is untouched: true as soon as the swap succeeds, another try while the stored value still equals the expected one, and false once a different value is read.

Tests should pin the outcome per state rather than the structure. For both sides, a waiting slot ends up with its side's marker and a null element; an interrupted slot ends with a null element and no further cleanup; DONE_RCV, BUFFERED and CHANNEL_CLOSED leave both the state and the element alone; and an unknown state throws IllegalStateException with the "unexpected state: " text. A resuming state that another thread changes to DONE_RCV should let the call return, and a round trip of setState and getState on slots 0 and 3 would guard the layout.

@@ -17,7 +17,7 @@
     public ChannelSegment(long id, ChannelSegment channelSegment, BufferedChannel channel, int i) {
         super(id, channelSegment, i);
         this.channel = channel;
-        // Slot i uses entries 2i and 2i+1, so slot 3 uses indices 6 and 7.
+        // Each slot takes two entries, located by elementIndex and stateIndex.
         this.slots = new AtomicReferenceArray<>(BufferedChannelKt.SEGMENT_SIZE * 2);
     }
 
@@ -27,15 +27,24 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
+    }
+
+    // Slot i uses entries 2i and 2i+1, so slot 3 has its element at index 6 and its state at 7.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
     }
 
     /**
@@ -43,10 +52,8 @@
      * different value is read.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        int index = (i * 2) + 1;
-        AtomicReferenceArray slots;
+        int index = stateIndex(i);
         do {
-            slots = this.slots;
             if (slots.compareAndSet(index, expected, update)) {
                 return true;
             }
@@ -57,41 +64,15 @@
     @Override
     public final void cancelElement(int i, CoroutineContext coroutineContext) {
         int segmentSize = BufferedChannelKt.SEGMENT_SIZE;
-        boolean isSender;
         // Indices at or above SEGMENT_SIZE mark the sender side and are shifted back to a slot
         // number; if SEGMENT_SIZE were 32, index 35 would be sender slot 3.
-        if (i >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = i >= segmentSize;
         if (isSender) {
             i -= segmentSize;
         }
-        this.slots.get(i * 2);
         while (true) {
             Object state = getState(i);
-            BufferedChannel channel = this.channel;
-            if (!(state instanceof Waiter) && !(state instanceof WaiterEB)) {
-                if (state != BufferedChannelKt.INTERRUPTED_SEND && state != BufferedChannelKt.INTERRUPTED_RCV) {
-                    // Resuming states are transient, so the loop re-reads the state until it
-                    // settles.
-                    if (state == BufferedChannelKt.RESUMING_BY_EB || state == BufferedChannelKt.RESUMING_BY_RCV) {
-                        continue;
-                    }
-                    // Slots that are already done, buffered or closed need no change; any other
-                    // state is rejected.
-                    if (state != BufferedChannelKt.DONE_RCV && state != BufferedChannelKt.BUFFERED && state != BufferedChannelKt.CHANNEL_CLOSED) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                } else {
-                    setElement(i, null);
-                    if (isSender) {
-                        Intrinsics.checkNotNull(channel);
-                        return;
-                    }
-                }
-            } else {
+            if (isWaiting(state)) {
                 // A waiting slot is claimed by a CAS to its side's interrupted marker; if the CAS
                 // fails, the loop reads the state again.
                 if (!casState(i, state, isSender ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV)) {
@@ -101,11 +82,23 @@
                 // The second argument is true only on the receiver side, so only receivers wait on
                 // buffer expansion.
                 cleanupElement(i, !isSender);
-                if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                }
+                break;
             }
-            return;
+            if (isInterrupted(state)) {
+                setElement(i, null);
+                break;
+            }
+            if (isResuming(state)) {
+                continue;
+            }
+            if (isSettled(state)) {
+                return;
+            }
+            throw new IllegalStateException(("unexpected state: " + state).toString());
+        }
+        // Reached only once the element has been cleared.
+        if (isSender) {
+            Intrinsics.checkNotNull(channel);
         }
     }
 
@@ -120,4 +113,22 @@
         }
         onSlotCleaned();
     }
+
+    private static boolean isWaiting(Object state) {
+        return state instanceof Waiter || state instanceof WaiterEB;
+    }
+
+    private static boolean isInterrupted(Object state) {
+        return state == BufferedChannelKt.INTERRUPTED_SEND || state == BufferedChannelKt.INTERRUPTED_RCV;
+    }
+
+    // Resuming states are transient, so callers re-read the state until it changes.
+    private static boolean isResuming(Object state) {
+        return state == BufferedChannelKt.RESUMING_BY_EB || state == BufferedChannelKt.RESUMING_BY_RCV;
+    }
+
+    // Slots that are already done, buffered or closed need no change on cancellation.
+    private static boolean isSettled(Object state) {
+        return state == BufferedChannelKt.DONE_RCV || state == BufferedChannelKt.BUFFERED || state == BufferedChannelKt.CHANNEL_CLOSED;
+    }
 }
